When the nudge bar shows its image beside the text, on landscape phones and on tablets, the image takes a fixed share of the screen width however large the user has set the system text. People who enlarge their text are the ones short of room for the title and message. The image should give up width as the system font scale rises above the default, but never shrink below 96dp, or below its present width where that is already smaller. At default or smaller text sizes the bar must look exactly as it does today.

Both side-by-side arrangements size the image from the screen alone. The landscape one passes `configuration.screenWidthDp * 0.3f` to `q7j.t`, and the tablet one passes `configuration.screenWidthDp * 0.22f` as the second value to `q7j.v`. The comment at the point where the `Configuration` is read says the same: it supplies `smallestScreenWidthDp` and `orientation` for the device type and `screenWidthDp` for the media widths. The user's text size plays no part in the image width.

That matters because the image competes with the text for one line of space. The title and message are probably measured in units that follow the system font scale, so at a scale of 2.0 they need far more room, while the image keeps its full share. The result is probably a tall, narrow block of text next to a picture that has lost nothing. Of the children in that row, the image is the one that can shrink without losing meaning.

The information needed is already at hand. `Configuration` is an Android platform class with a public `fontScale` field, and the method already holds an instance from the composition local. I can therefore derive the width from the same object that supplies `screenWidthDp`, with no new read from the composer. A changed font size should reach the layout the same way a changed screen width does, since both arrive through that one object.

I divide the present width by the font scale when the scale is above 1.0 and leave it alone otherwise. Division is smooth, so a user who moves the text size up one step sees a slightly narrower image and not a jump to another arrangement. A threshold that switches a landscape phone or tablet to the stacked arrangement is the obvious alternative, but landscape phones have little height, and a full-width image under enlarged text would probably cover much of the screen. Staying within the current arrangements also leaves the composer calls and their order as they are.

Division needs a lower limit, or the image on a small tablet turns into a thumbnail. I choose 96dp. The limit must not widen anything, though: a screen narrow enough that the share is already below 96 should keep its present width. So the floor is the smaller of 96 and the full width, and the result is the larger of that floor and the divided width. With a scale above 1.0 the result can then never exceed what the image gets today.

Some values make this concrete. An 800dp-wide landscape phone passes 240 to `q7j.t` today at every text size; with the new calculation it still passes 240 at scale 1.0, but about 184.6 at 1.3 and 120 at 2.0. A 1280dp-wide tablet passes 281.6 to `q7j.v` today, and would pass 140.8 at 2.0. A 600dp-wide tablet has 132 now; at 1.5 the division gives 88, so the floor lifts it to 96. A 300dp-wide landscape window has 90 and keeps 90 at any scale.

The lower side of the scale needs care too. Users can pick text smaller than the default, and dividing by 0.85 would enlarge the image, which nobody asked for. A `Configuration` that was never filled in can also carry a `fontScale` of 0, where division would give infinity for any real width. Returning the full width for every scale of 1.0 or less covers both cases, and it keeps the default case numerically identical because the same multiplication is returned untouched.

I put the calculation in one static helper, `mediaWidthDp`, instead of repeating it in the two branches. The branches differ only in their share of the screen, so that share becomes the argument, and the two shares get names next to the minimum width. The padding calls around the image, with their 16.0f and 8.0f, stay as they are. I considered an option on `AdaptiveBar` to turn the behaviour on, but `ScreenRenderer` calls into this class with a fixed set of arguments, so a setting would have to be carried through there as well. A system accessibility preference should not need a caller to opt in anyway.

Several comments would become untrue or incomplete. The one at the `Configuration` read has to name `fontScale`, and the two image comments have to say that their worked figures of 240 and 281.6 hold at the default text size. The class overview should mention that the image width follows the font scale where it sits beside the text.

Tests should pin the helper directly, so I keep it package-private; it needs only a `Configuration` with two fields set. The useful cases are scale 1.0 returning exactly the plain product, 0.85 and 0 returning that same product, 2.0 halving a wide image, the 600dp tablet at 1.5 stopping at 96, and the 300dp width staying at 90. How the text wraps in the space it gains still has to be checked on a device at the largest text setting.

@@ -4,7 +4,8 @@
  * theme from composition locals and derives a DeviceType and a BannerPosition. It then nests an
  * outer node, a bar node at the top or bottom, and a card node. The card holds one of three
  * ordinal-specific arrangements of the title, message, image and close button from a
- * NudgeLayoutComponents. Each D() call is later closed by a W(true) and each w(key) by a W(false),
+ * NudgeLayoutComponents. Where the image sits beside the text, its width shrinks as the system
+ * font scale grows. Each D() call is later closed by a W(true) and each w(key) by a W(false),
  * so adding or removing a node means changing both ends.
  */
 package unnamed;
@@ -24,6 +25,34 @@
 
 public final class AdaptiveBarLayouts
 {
+    /** Share of the screen width given to the image on landscape phones at default text size. */
+    private static final float LANDSCAPE_MEDIA_FRACTION = 0.3f;
+
+    /** Share of the screen width the image may take on tablets at default text size. */
+    private static final float TABLET_MEDIA_FRACTION = 0.22f;
+
+    /** Enlarged text never pushes the image below this width, in dp. */
+    private static final float MIN_MEDIA_WIDTH_DP = 96.0f;
+
+    /**
+     * Width in dp for an image that sits beside the text. At a font scale of 1.0 or less this is
+     * screenFraction of the screen width. Above 1.0 that width is divided by the font scale, so
+     * that enlarged text gains the room the image gives up.
+     *
+     * The result stops shrinking at MIN_MEDIA_WIDTH_DP. An image that is narrower than that to
+     * begin with keeps its width, so a large font scale never widens it.
+     */
+    static float mediaWidthDp(final Configuration configuration, final float screenFraction) {
+        final float fullWidth = configuration.screenWidthDp * screenFraction;
+        final float fontScale = configuration.fontScale;
+        // Also covers a Configuration whose fontScale was never set and is still 0.
+        if (fontScale <= 1.0f) {
+            return fullWidth;
+        }
+        final float minWidth = Math.min(fullWidth, MIN_MEDIA_WIDTH_DP);
+        return Math.max(fullWidth / fontScale, minWidth);
+    }
+
     /**
      * changed is not read while the layout is built; it is only handed on to the ScreenRenderer at
      * the end. nudge and colorParams likewise go only into NudgeLayoutComponents and that
@@ -35,7 +64,8 @@
         shapeParams.getClass();
         final androidx.compose.runtime.a group = composer.j(-157446334);
         // The Configuration is read once and supplies smallestScreenWidthDp and orientation for
-        // the device type, and screenWidthDp for the media widths in ordinal cases 1 and 2.
+        // the device type, and screenWidthDp and fontScale for the media widths in ordinal cases
+        // 1 and 2.
         final Configuration configuration = (Configuration) group.K(AndroidCompositionLocals_androidKt.a_4);
         final NudgeLayoutComponents nudgeLayoutComponents = new NudgeLayoutComponents(nudge, shapeParams, 0, colorParams);
         // The theme read is wrapped in its own w/W(false) pair. The padding, gaps and cornerRadius
@@ -286,9 +316,11 @@
                 nudgeLayoutComponents.title(64, 1, group, null);
                 nudgeLayoutComponents.message(0, 64, 1, group);
                 group.W(true);
-                // Media width scales with the screen; for example, an 800dp-wide screen gives 800
-                // * 0.3 = 240 passed to q7j.t. r3f.m then receives 16.0f, three zeros and 14.
-                final Modifier mediaModifier = r3f.m(q7j.t(base, configuration.screenWidthDp * 0.3f), 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                // Media width scales with the screen and shrinks with enlarged text; for example,
+                // an 800dp-wide screen gives 800 * 0.3 = 240 passed to q7j.t at default text size
+                // and 120 at a font scale of 2.0. r3f.m then receives 16.0f, three zeros and 14.
+                final float mediaWidth = mediaWidthDp(configuration, LANDSCAPE_MEDIA_FRACTION);
+                final Modifier mediaModifier = r3f.m(q7j.t(base, mediaWidth), 16.0f, 0.0f, 0.0f, 0.0f, 14);
                 final hgc mediaPolicy = jw1.d(mediaAlignment, false);
                 final int mediaHash = group.I();
                 final qif mediaLocals = group.R();
@@ -393,10 +425,12 @@
                 bvl.e(setModifier, group, wideMaterialized);
                 nudgeLayoutComponents.message(0, 64, 1, group);
                 group.W(true);
-                // Only the second value given to q7j.v depends on the screen; for example, a
-                // 1280dp-wide screen gives 1280 * 0.22 = 281.6. This box uses topAlignment
-                // (ei.a.b), unlike the ei.a.e image boxes of cases 0 and 1.
-                final Modifier mediaModifier = r3f.k(q7j.v(base, 0.0f, configuration.screenWidthDp * 0.22f, 1), 8.0f, 0.0f, 2);
+                // Only the second value given to q7j.v depends on the screen and the font scale;
+                // for example, a 1280dp-wide screen gives 1280 * 0.22 = 281.6 at default text size
+                // and 140.8 at a font scale of 2.0. This box uses topAlignment (ei.a.b), unlike
+                // the ei.a.e image boxes of cases 0 and 1.
+                final float maxMediaWidth = mediaWidthDp(configuration, TABLET_MEDIA_FRACTION);
+                final Modifier mediaModifier = r3f.k(q7j.v(base, 0.0f, maxMediaWidth, 1), 8.0f, 0.0f, 2);
                 final hgc mediaPolicy = jw1.d(topAlignment, false);
                 final int mediaHash = group.I();
                 final qif mediaLocals = group.R();
